The test command's echo only looks at one leading option and silently ignores any other, so "echo -x hi" still prints "hi" with 7. The tests never show options combining or an unknown option failing. They should cover both, and the help text should list every option.

EchoCommand reads exactly one option with a single getNextOption call and compares it against "-u". Any other option string is consumed and dropped. So "echo -x hi" prints "hi" and gives 7, and there is no way to pass two options. Nothing in the tests shows how the option parser behaves across several options, or that a bad option ends up as a failure. Those are the cases a real shell command built on RShellCommand would hit first.

I want the command to loop over getNextOption until it returns null. That is probably how it signals the end of the options, since "echo hi" already reads as having consumed no option. The loop accepts "-u" for upper case and a new "-r" for reversing the text, and it throws IllegalArgumentException("Unknown option: " + opt) for anything else. I am throwing instead of writing to err directly because "fail" already shows the binder's fault path: a thrown message lands on err and the receiver gets -1. Reusing that path needs no new calls. The alternative is to leave unknown options ignored and only add "-r", but then the weakness stays and there is nothing new to check on the failure side.

The existing cases keep their results. "echo hi" gives "hi" and 7, and "echo -u hi" gives "HI" and 7. "echo -u" still has its option taken and then fails in getNextArgRequired with "Argument expected". The new cases are these. "echo -r abc" gives "cba" and 7. "echo -u -r abc" gives "CBA" and 7, because upper-casing happens first and then reversal, so the order of the flags does not matter. "echo -x abc" today gives "abc" and 7; with the change it gives -1 with "Unknown option: -x" on err. Out stays empty in that case because the throw comes before anything is printed.

onHelp and the class comment have to name "-r", and the help assertion in handlesHelpUnknownCommandsAndFaults has to match the new usage line exactly. A new test pins down the reversed output, the combined options and the rejected option, including the empty out.

@@ -41,7 +41,8 @@
 public class RShellCommandTest {
 
     /**
-     * "echo [-u] TEXT" prints TEXT, upper-cased with -u, and gives 7; "fail" throws.
+     * "echo [-u] [-r] TEXT" prints TEXT, upper-cased with -u and reversed with -r, and gives 7;
+     * an unknown option or "fail" throws.
      */
     static class EchoCommand extends RShellCommand {
         @Override
@@ -58,9 +59,27 @@
             }
             // For "echo hi" no option is consumed and "hi" remains the argument. For "echo -u" the
             // option is taken, no argument is left, and err gets "Argument expected" with -1.
-            boolean upper = "-u".equals(getNextOption());
+            // Any other option throws, so it reaches err with -1 the same way "fail" does.
+            boolean upper = false;
+            boolean reverse = false;
+            String opt;
+            while ((opt = getNextOption()) != null) {
+                if ("-u".equals(opt)) {
+                    upper = true;
+                } else if ("-r".equals(opt)) {
+                    reverse = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + opt);
+                }
+            }
             String text = getNextArgRequired();
-            getOutPrintWriter().print(upper ? text.toUpperCase() : text);
+            if (upper) {
+                text = text.toUpperCase();
+            }
+            if (reverse) {
+                text = new StringBuilder(text).reverse().toString();
+            }
+            getOutPrintWriter().print(text);
             // The code 7 separates the command's own result from the -1 that every failure path
             // gives.
             return 7;
@@ -68,7 +87,7 @@
 
         @Override
         public void onHelp() {
-            getOutPrintWriter().print("usage: echo [-u] TEXT");
+            getOutPrintWriter().print("usage: echo [-u] [-r] TEXT");
         }
     }
 
@@ -115,13 +134,24 @@
     @Test
     public void handlesHelpUnknownCommandsAndFaults() throws Exception {
         assertEquals(-1, run("help"));
-        assertEquals("usage: echo [-u] TEXT", read(mOut));
+        assertEquals("usage: echo [-u] [-r] TEXT", read(mOut));
         assertEquals(-1, run("jump"));
         assertTrue(read(mErr).contains("Unknown command"));
         assertEquals(-1, run("fail"));
         assertTrue(read(mErr).contains("broken"));
         assertEquals(-1, run("echo", "-u"));
         assertTrue(read(mErr).contains("Argument expected"));
+    }
+
+    @Test
+    public void combinesOptionsAndRejectsUnknownOnes() throws Exception {
+        assertEquals(7, run("echo", "-r", "abc"));
+        assertEquals("cba", read(mOut));
+        assertEquals(7, run("echo", "-u", "-r", "abc"));
+        assertEquals("CBA", read(mOut));
+        assertEquals(-1, run("echo", "-x", "abc"));
+        assertEquals("", read(mOut));
+        assertTrue(read(mErr).contains("Unknown option: -x"));
     }
 
     @Test
